The VPN watchdog restarts the tunnel packet handler or the SOCKS client every time it finds one dead, with no upper bound. If a worker fails straight after starting, the watchdog restarts it about once a second for the rest of the session, and nothing ever ends the session. The code already has an exception path for "too many errors", but nothing raises it.

The watchdog should give up once restarts come too often within a short period. It should then end the session and tell the service the VPN is disconnected. Callers should be able to adjust or disable the limit.

The monitor loop wakes every 1000 ms and calls checkThreads. That method looks at the static tunPacketHandler and socksClient. Whichever one is null or no longer alive gets stopped if it exists, and a fresh one is started. Nothing records how often this happens. A handler that dies at once on a bad descriptor is restarted on every pass, and so is a client that cannot connect. The result is roughly one restart a second for as long as the descriptor probe keeps succeeding. The session never ends, and the user sees a VPN that claims to be up but carries no traffic.

The class already has most of the parts for a bound. There is a private WatchdogException. monitor catches it, sets terminate, logs it and increments WATCHDOG_MAX_ERRORS_EXCEEDED. The comment on monitor lists a WatchdogException as one of the ways the loop ends. checkThreads declares that it throws it. But nothing ever constructs one. There is also an errorCount field that run resets to zero and nothing else touches, and a startTime that run sets and nothing reads. The missing piece is the counting, plus a condition that raises the exception. I will build on those parts rather than invent a parallel mechanism.

There is a small defect that matters once the exception is actually thrown. The WatchdogException constructor takes a message and ignores it, because its body is empty and it never calls super. Whatever reason I put in the message would vanish before ExceptionLogger sees it. The constructor will pass the message to IOException.

For the counting I use errorCount as the number of restarts in the current window. A new long, restartWindowStart, holds the window's start in milliseconds. run already resets errorCount and sets startTime, so it will also set restartWindowStart from startTime.getTime(). Both fields are only touched on the watchdog thread, from run and checkThreads, so they need no synchronisation. The limit and the window length are different: a caller may set them from the service thread while the watchdog runs. I make maxRestarts and restartWindowMs volatile, which matches how running is handled.

A single private helper, recordRestart, does the check. If maxRestarts is zero or less, it returns at once, which gives back today's unlimited behaviour. Otherwise it takes the current time. If restartWindowMs is positive and at least that long has passed since restartWindowStart, it moves the window start to now and clears errorCount. It then increments errorCount. If the count is now above maxRestarts, it throws a WatchdogException. The message names the worker being restarted, the count and the window. A window of zero or less never resets, so the limit then applies to the whole session. That is a sensible reading for a caller who wants a hard cap.

The order inside checkThreads matters. The existing comment says workers are restarted before the descriptor is probed, and that a pass finding a broken descriptor may already have started fresh workers. I do not want the limit path to have that wasteful property. So recordRestart runs after the dead worker has been stopped, which clears its static reference, but before startTunPacketHandler or startSocksClient is called. When the limit trips, no new worker is created. The exception also leaves checkThreads before the getFd probe, so that pass does not probe the descriptor. I update the method's comment to say so.

In monitor, the existing WatchdogException catch already ends the loop and counts the error. Two things are missing compared with the broken-descriptor path in checkThreads. First, that path calls terminate(), which spends the latch so the instance cannot be run again, and I do the same here so both ways of ending behave alike. Inside monitor the local boolean is also called terminate, but Java keeps methods and variables apart, so terminate() still calls the method. Second, that path calls vpnService.setVpnConnected(false, true) when vpnService is not null. Without that call here, the UI would keep showing a connected VPN after the watchdog quit. After the loop ends, run still does shutDownThreads and closeTunFd, so the workers stop and the descriptor closes.

I considered other places for the bound. One was startTunPacketHandler and startSocksClient themselves. But those are public: LocalVpnService calls startTunPacketHandler with the descriptor and startThreads at the start of a session. Counting there would count the initial start as a restart, and it would throw from methods whose callers do not expect a checked exception. Another option was to count only in the catch blocks of the start methods. That misses the real failure mode, where the thread starts without error and then dies. Counting in checkThreads, where the restart decision is made, avoids both problems.

For the option itself I add a public setRestartLimit taking the maximum and the window length. The defaults, five restarts within 60000 ms, are set in the constructor through public constants, so callers can refer to them. The service code creates the watchdog with new VpnWatchdogThread(this) and then calls startTunPacketHandler, startThreads, isUP, shutDownThreads and terminate. None of those signatures change, and the service needs no change to get the default limit. Anyone wanting the old unbounded behaviour can pass zero. The behaviour change is deliberate: with the defaults, a session whose workers keep failing now ends instead of looping.

First example: a handler that dies immediately every time, with the defaults. Today, pass 1 restarts it, pass 2 restarts it, and so on every second, indefinitely. With the new lines, passes 1 through 5 each restart it and errorCount goes from 1 to 5. On pass 6 errorCount becomes 6, which is greater than 5. No new handler is started, the exception reaches monitor, the latch is spent and the service is told the VPN is disconnected. run then stops the client and closes the descriptor, about six seconds after the start. If both workers die on the same pass, that pass counts twice.

Second example: a client that dies once every 20 seconds, defaults again. Restarts at 20 s and 40 s give counts 1 and 2. At 60 s the elapsed time equals 60000 ms, which meets the greater-or-equal test, so the window moves to now and the count restarts at 1. That rate never trips the limit, which is right, because occasional failures are what the watchdog exists to absorb.

Several edge cases follow from this design. A null worker counts the same as a dead one; a handler that failed to start in startTunPacketHandler is restarted from null, and it should count toward the limit. testKillTun leaves the static handler set but dead, so it goes through the same counted path. setRestartLimit takes effect on the next restart, since recordRestart reads the volatile fields each time. Because errorCount is only reset by run and by window expiry, lowering the limit mid-session applies against the count already gathered. That is the behaviour I want.

A test should pin down several things. With a limit of 2 and a window of zero, calling testKillTun three times between passes leads to exactly two restarts, then the exception, with no third handler created. The service receives setVpnConnected(false, true), and the latch count is zero afterwards, so a second run aborts. A limit of zero must keep restarting without end. Finally, the logged WatchdogException must now carry its message.

@@ -2,7 +2,9 @@
  * Keeps the tunnel packet handler and the SOCKS client threads alive while a VPN session runs.
  * run() refuses to start once the stop latch has reached zero, then monitor() wakes every 1000 ms
  * and calls checkThreads, which restarts a missing or dead handler or client and calls terminate()
- * when probing the tunnel descriptor throws. terminate() counts the one-shot latch down, which
+ * when probing the tunnel descriptor throws. Restarts are counted, and once more of them than the
+ * configured limit happen within the restart window the watchdog gives up and ends the session
+ * instead of restarting forever. terminate() counts the one-shot latch down, which
  * ends the loop, and run then stops both workers and closes the descriptor. The two worker
  * references are static, so every watchdog instance sees and replaces the same pair. The
  * descriptor is set only through startTunPacketHandler, so it must be given before run begins or
@@ -45,7 +47,9 @@
 		private static final long serialVersionUID = 1L;
 
 		public WatchdogException(String message)
-		{	}
+		{
+			super(message);
+		}
 	}
 	
 		
@@ -69,8 +73,26 @@
 	 * aborts at once in run.
 	 */
 	private CountDownLatch stopLatch;
+	public static final int DEFAULT_MAX_RESTARTS = 5;
+	public static final long DEFAULT_RESTART_WINDOW_MS = 60000;
+	
+	/**
+	 * Restarts of the handler or client counted since restartWindowStart; reset by run and
+	 * whenever the restart window has passed. Only touched on the watchdog thread.
+	 */
 	private int errorCount;
 	private Date startTime;
+	private long restartWindowStart;
+	
+	/**
+	 * More than this many restarts within restartWindowMs ends the session; zero or less turns
+	 * the limit off and allows unlimited restarts.
+	 */
+	private volatile int maxRestarts;
+	/**
+	 * Length of the restart window; zero or less means restarts are counted over the whole session.
+	 */
+	private volatile long restartWindowMs;
 	
 	private LocalVpnService vpnService;
 	
@@ -81,6 +103,8 @@
 		running = false;
 		stopLatch = new CountDownLatch(1);
 		this.vpnService = vpnService;
+		maxRestarts = DEFAULT_MAX_RESTARTS;
+		restartWindowMs = DEFAULT_RESTART_WINDOW_MS;
 	}
 	
 	
@@ -129,9 +153,15 @@
 				checkThreads();
 			} catch (WatchdogException e) 
 			{
+				// The restart limit was exceeded: stop restarting and end the session.
 				terminate = true;
+				Logger2.logV("Restart limit exceeded, will stop: " + e.getMessage());
 				ExceptionLogger.logException(e);
 				ErrorStorage.incrementCounter(ErrorStorage.ErrorType.WATCHDOG_MAX_ERRORS_EXCEEDED);
+				// Spend the latch as the broken descriptor path does, so this instance cannot run again.
+				terminate();
+				if (vpnService != null)
+					vpnService.setVpnConnected(false, true);
 			} catch (Exception e)
 			{
 				Logger2.logV("Unexpected Exception caught while checking threads!");
@@ -146,6 +176,9 @@
 	/**
 	 * The handler and client are restarted before the descriptor is probed, so a pass that finds a
 	 * broken descriptor may still have started fresh workers, which run's shutdown then stops.
+	 * Each restart is counted first; when the count goes over the limit a WatchdogException is
+	 * thrown before the new worker is started, which ends the loop in monitor, and the descriptor
+	 * is not probed on that pass.
 	 */
 	private void checkThreads() throws WatchdogException
 	{
@@ -162,6 +195,8 @@
 				// is cleared before a new one is stored.
 				stopTunPacketHandler();
 			}
+			// Counted before the start, so a handler that keeps dying is not restarted past the limit.
+			recordRestart("TunPacketHandler");
 			// A new handler is started on the current tunFd.
 			startTunPacketHandler(tunFd);
 		}//end check TunPacketHandler
@@ -176,6 +211,7 @@
 				Logger2.logV("SocksClient has died! - socksClient is not alive.");
 				stopSocksClient();
 			}
+			recordRestart("SocksClient");
 			startSocksClient();
 		}//end check SocksClient
 		
@@ -223,6 +259,45 @@
 	
 	
 	/**
+	 * Counts one restart of the named worker and throws once more than maxRestarts restarts have
+	 * happened within the current window. Does nothing when the limit is zero or less.
+	 */
+	private void recordRestart(String workerName) throws WatchdogException
+	{
+		if (maxRestarts <= 0)
+		{
+			return;
+		}
+		
+		long now = System.currentTimeMillis();
+		if ((restartWindowMs > 0) && (now - restartWindowStart >= restartWindowMs))
+		{
+			// The window has passed, so earlier restarts no longer count against the limit.
+			restartWindowStart = now;
+			errorCount = 0;
+		}
+		
+		errorCount++;
+		if (errorCount > maxRestarts)
+		{
+			throw new WatchdogException("Too many restarts (" + errorCount + ") within " 
+					+ restartWindowMs + " ms, last one was " + workerName);
+		}
+	}
+	
+	/**
+	 * Sets how many handler or client restarts are tolerated within windowMs before the watchdog
+	 * ends the session. A limit of zero or less allows unlimited restarts; a window of zero or
+	 * less counts restarts over the whole session. Takes effect on the next restart.
+	 */
+	public void setRestartLimit(int maxRestarts, long windowMs)
+	{
+		this.maxRestarts = maxRestarts;
+		this.restartWindowMs = windowMs;
+	}
+	
+	
+	/**
 	 * The static reference is overwritten without stopping an older client, so callers first check
 	 * that it is null or dead. A failure is logged and counted, never rethrown.
 	 */
@@ -442,6 +517,7 @@
 			
 			errorCount = 0;
 			startTime = new Date();
+			restartWindowStart = startTime.getTime();
 			
 			Logger2.logV("VpnWatchdogThread Starting..");
 
